Some failures that the helper could recognise never reach the user. When an upload fails and the server's reply is not usable JSON, such as an HTML error page, the view is told nothing, although an ordinary HTTP error with such a reply is still reported with its status code. When an HTTP, upload or network failure arrives wrapped in another exception, the view is told nothing and the caller gets 0.

Both cases should reach the view and return the same result as their plain equivalents. Wrapped server errors should also follow the existing Crashlytics rules. Everything else should behave as it does now.

The `route` overload that takes a `Throwable?` decides what to do purely from the runtime type of the object it is handed. That works while the failure arrives bare and its body is well-formed JSON. When either condition does not hold, some failures end without any view callback, so the user sees an action stop without an explanation. I want to close those gaps without changing what plain, well-formed failures do today.

The first gap is in the upload branch. It passes `throwable.serverResponse.bodyString` straight to `parseError` and hands the result to the item overload of `route`. `parseError` gives null for a body that is not JSON, because it catches `JsonParseException`. The HTTP path has a safety net for this: `parseBodyError` ends with `errorItem ?: ErrorItem(code = throwable.code())`. The upload branch has no such fallback, so a null item goes on, and a null item carries nothing that could be shown.

Take an `UploadError` with status 502 whose body is an HTML page. Under the present lines `parseError` returns null, the view gets no error item, and the method returns 502. An `HttpException` with status 502 and the same body produces `ErrorItem(code = 502)`. With the new lines the upload also produces `ErrorItem(code = 502)`, and the return value is still 502. Gateways and proxies commonly answer with HTML when a large request fails, so this is a realistic case for uploads in particular.

The second gap is wrapping. The `is` checks look only at the outermost throwable, but blocking bridges and futures routinely put the real failure into the `cause` of a `RuntimeException` or an `ExecutionException`. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today none of the branches match, so the message is logged, 0 is returned and `errorInternetConnection` is never called. With the new lines the callback is made, and the log line and the 0 stay.

For a wrapped HTTP failure the return value changes as well. An `ExecutionException` around an `HttpException` with status 503 returns 0 today, and it will return 503. `BasePresenter` passes the result of `route` on to its own caller, so any logic there that depends on the status code starts to see the real one. That is the intended outcome, because 0 should mean that there was no server status.

For the fallback, I put the `?:` expression into one small function, `toErrorItem`, and use it for both transports. Copying the fallback into the upload branch would be shorter, but the two paths already differ on this point, and a shared function makes that harder to repeat. I do not move the fallback into `parseError` itself. That function is public and nullable, and other code probably relies on null meaning that the body held no error.

For the wrapping, `findKnownFailure` walks the `cause` chain from the outside in and returns the first throwable that `route` can handle. I prefer the first match to the deepest cause. A `ConnectException` may itself have a lower-level cause, and going straight to the root could replace a type we recognise with one we do not. Starting at the throwable itself also guarantees that a failure recognised today is classified exactly as before. If nothing in the chain is recognised, the original throwable comes back and takes the existing path to the log line and 0.

Cause chains can be circular. `initCause` refuses direct self-causation, but two exceptions can still point at each other, and an unbounded walk would then hang in the middle of error handling. I limit the search to 10 throwables. Real wrappers are rarely more than two or three deep, so the limit costs nothing in practice, and a known failure buried deeper than that is simply treated as unknown, as it is today.

The four network branches all make the same `errorInternetConnection` call, and the search needs to know the same set of types. I therefore move the list into `isNetworkFailure` and use it in both places; two separate lists could disagree, and then the search would find a failure that the branching ignores. `ConnectException` is already a `SocketException`, so its check is redundant, but I keep it because naming it makes the set easier to read and dropping it is not part of this work. The log statement keeps using the message of the throwable that was passed in, so the text for unwrapped failures is unchanged.

`sendHttpErrorToCrashlytics` needs the same search; otherwise a wrapped 503 would reach the view but go unrecorded. The threshold stays at 500, so a wrapped 404 is still not recorded, and a wrapped `UploadError` passed to this function directly is recorded just as a bare one is. I record the outer throwable and not the one that was found, because the wrapper's stack trace often shows where the call was made, and its cause is carried along anyway. For an unwrapped failure the two are the same object.

I deliberately leave one asymmetry alone: `route` does not send upload failures to Crashlytics, and the comment in that branch says so. Code that handles uploads may call `sendHttpErrorToCrashlytics` itself, in which case recording from `route` too would count each failure twice. That has to be checked first, and it is a question of reporting, whereas this task is about what the user is told.

`parseBodyError` becomes simpler along the way. Its only caller already has an `HttpException` in hand, so it can take that type and always return an item, and the null and type checks inside it go away. A missing error body becomes a null string, `parseError` already accepts a nullable string, and the fallback item results as before. The comments on the fallback and on the network branches, and the description at the top of the file, have to match the new behaviour.

Tests should pin down the two gaps and the cases next to them. An `UploadError` with status 502 and an HTML body should give the view code 502, while one with a valid JSON error should still deliver the parsed item. A wrapped `UnknownHostException` should trigger exactly one `errorInternetConnection` call and return 0, and a wrapped 503 should return 503. An `IllegalStateException` without a cause should still return 0 with no callback. Finally, two exceptions that name each other as cause should come back promptly with 0, which protects the limit on the search.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from network calls into callbacks on an IBaseView and returns a status code to
- * the caller. route(contract, Throwable) sorts the throwable by type. HTTP and upload failures
- * have their body parsed through parseError into an ErrorItem, which route(contract, ErrorItem)
- * hands to the view. Host and socket failures go to errorInternetConnection. HTTP errors from 500
- * up and every UploadError reaching sendHttpErrorToCrashlytics are recorded in Crashlytics.
+ * the caller. route(contract, Throwable) takes the first failure it knows from the cause chain and
+ * sorts it by type. HTTP and upload failures have their body parsed through parseError into an
+ * ErrorItem, or get one with only the status code, which route(contract, ErrorItem) hands to the
+ * view. Host and socket failures go to errorInternetConnection. HTTP errors from 500 up and every
+ * UploadError reaching sendHttpErrorToCrashlytics, wrapped or not, are recorded in Crashlytics.
  */
 package ua.nordemex.mvp.model.api.error
 
@@ -29,6 +30,10 @@
     companion object {
         private const val TAG = "ErrorRouteHelper"
 
+        // Cause chains can be circular, so the search for a known failure looks at no more
+        // throwables than this.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Only the first error in the list is returned. Null or empty input, a body without
          * errors, or a body that is not JSON, such as an HTML error page, gives null.
@@ -40,36 +45,37 @@
             null
         }
 
+        // A missing or unparsable body, such as an HTML 502 page, still yields
+        // ErrorItem(code = 502, title = null). An item parsed from JSON keeps the code from its
+        // own JSON, not the HTTP or upload one.
+        private fun toErrorItem(body: String?, code: Int): ErrorItem =
+            parseError(body, code) ?: ErrorItem(code = code)
+
         @JvmStatic
         fun route(contract: IBaseView?, throwable: Throwable?): Int {
-            // Returns the HTTP or upload status code when there is one; network failures, other
-            // throwables and null all give 0.
+            // Returns the HTTP or upload status code when there is one, also from a wrapped
+            // failure; network failures, other throwables and null all give 0.
             return if (throwable != null) {
-                if (throwable is HttpException) {
+                val failure = findKnownFailure(throwable)
+                if (failure is HttpException) {
                     route(
-                        contract, parseBodyError(throwable)
+                        contract, parseBodyError(failure)
                     )
                     sendHttpErrorToCrashlytics(throwable)
-                    return throwable.code()
-                } else if (throwable is UnknownHostException) {
-                    // These four branches do not return, so network failures also fall through to
-                    // the log line below and return 0.
+                    return failure.code()
+                } else if (isNetworkFailure(failure)) {
+                    // This branch does not return, so network failures also fall through to the
+                    // log line below and return 0.
                     contract?.errorInternetConnection()
-                } else if (throwable is SocketTimeoutException) {
-                    contract?.errorInternetConnection()
-                } else if (throwable is ConnectException) {
-                    contract?.errorInternetConnection()
-                } else if (throwable is SocketException) {
-                    contract?.errorInternetConnection()
-                } else if (throwable is UploadError) {
+                } else if (failure is UploadError) {
                     route(
-                        contract, parseError(
-                            throwable.serverResponse.bodyString, 0
+                        contract, toErrorItem(
+                            failure.serverResponse.bodyString, failure.serverResponse.code
                         )
                     )
                     // The upload status is returned here without logging and without a Crashlytics
                     // call.
-                    return throwable.serverResponse.code
+                    return failure.serverResponse.code
                 }
                 Log.e(TAG, "Handle error: ${throwable.message}")
                 0
@@ -95,30 +101,39 @@
             }
         }
 
-        private fun parseBodyError(throwable: Throwable?): ErrorItem? {
-            if (throwable != null && throwable is HttpException) {
-                val body = throwable.response()?.errorBody()
-                var errorItem: ErrorItem? = null
-                if (body != null) {
-                    // string() consumes the error body, so it can be read only once.
-                    errorItem = parseError(body.string(), throwable.code())
-                }
-                // A missing or unparsable body, such as an HTML 502 page, still yields
-                // ErrorItem(code = 502, title = null). An item parsed from JSON keeps the code
-                // from its own JSON, not the HTTP one.
-                return errorItem ?: ErrorItem(code = throwable.code())
-            }
-            return null
+        /**
+         * Returns the first throwable in the cause chain, starting with the given one, that route
+         * handles by type. If there is none, the given throwable is returned.
+         */
+        private fun findKnownFailure(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || it is UploadError || isNetworkFailure(it) }
+                ?: throwable
+
+        private fun isNetworkFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is ConnectException ||
+                throwable is SocketException
+
+        private fun parseBodyError(failure: HttpException): ErrorItem {
+            // string() consumes the error body, so it can be read only once.
+            val body = failure.response()?.errorBody()?.string()
+            return toErrorItem(body, failure.code())
         }
 
         @JvmStatic
         fun sendHttpErrorToCrashlytics(throwable: Throwable): Unit {
-            if (throwable is HttpException) {
+            // The failure decides whether to record; the outer throwable is what gets recorded, so
+            // the stack traces of its wrappers are kept.
+            val failure = findKnownFailure(throwable)
+            if (failure is HttpException) {
                 // For example, 503 is recorded and 404 is not.
-                if (throwable.code() >= 500) {
+                if (failure.code() >= 500) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
-            } else if (throwable is UploadError) {
+            } else if (failure is UploadError) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         }
